When a reply to the page carries an error message containing a double quote, a backslash or a line break, the page receives text that is not valid JSON, or a message with altered characters. Any error text should reach the page callback intact, while replies for ordinary messages and successes stay as they are.

In evalJs the reply array is made by pasting error between two literal quotes with String.format. That only gives valid JSON when the message has no character that JSON treats specially. The result is then Base64-encoded, which carries the array to the page faithfully but does nothing for its inner syntax, so a page that decodes and parses it probably fails and its callback never learns what went wrong.

Take the error text Cannot open "a.mp4" with data {}. The present lines give ["Cannot open "a.mp4"",{}], where the string ends after the space and the parser meets a stray a. With the new lines it becomes ["Cannot open \"a.mp4\"",{}], which parses back to the original message. A backslash is quieter: C:\temp currently parses, but \t is read as a tab, so the page shows a different text. A raw line break inside the quotes is rejected by a strict parser.

The class already lets JsonPrimitive do the quoting for the callback name in toJsStringLiteral, so I reuse that rather than write replace calls by hand and miss control characters. I don't call toJsStringLiteral itself for the error: its percent replacement serves text placed directly in the javascript: URL, and this array is Base64 by then. Splitting out the plain quoting step keeps both uses clear. Building the whole array through Gson would mean parsing data first, which could reject or reformat what callers send, so data still goes in as it stands.

A null error must still give the number 0, as in [0,{}], and a plain error x must still give ["x",{}]. An empty error stays an empty string and not 0. A caller that already escapes its message would now see it escaped twice; I think that is unlikely, but it has to be checked among the callers of evalJs. A test should decode the argument passed to loadUrl, parse it, and compare the first element with the original message for a quote, a backslash and a line break, plus the null case.

@@ -109,7 +109,7 @@
             @Override
             public void run() {
                 // Parameters should be correspond to the return value of callback
-                final String params = error == null ? String.format("[0,%s]", data) : String.format("[\"%s\",%s]", error, data);
+                final String params = buildParams(error, data);
                 String script;
                 // Convert byte array to text.
                 String arg = Base64.encodeBytes(params.getBytes());
@@ -128,8 +128,22 @@
         });
     }
 
+    /**
+     * Builds the [error, data] array as JSON text. error is plain text and is quoted and escaped
+     * here, with 0 standing for no error; data is already JSON and is inserted as it stands.
+     */
+    private static String buildParams(String error, String data) {
+        final String errorJson = error == null ? "0" : toJsonString(error);
+        return String.format("[%s,%s]", errorJson, data);
+    }
+
+    private static String toJsonString(String value) {
+        return new JsonPrimitive(value).toString();
+    }
+
+    // The script is loaded as a URL, so percent signs are escaped as well.
     private static String toJsStringLiteral(String value) {
-        return new JsonPrimitive(value).toString().replace("%", "\\u0025");
+        return toJsonString(value).replace("%", "\\u0025");
     }
 
     /**
